The English topic endpoints accept duplicate names. Creating a topic only checks that a name was sent, and modifying one can rename it to a name another English topic already uses. The name-check endpoint exists, but the write paths never apply it. A name made only of spaces also passes the create and modify checks. Modifying an id that matches no topic still goes to the update.

Create and modify should reject blank names. They should refuse a name held by a different English topic, and modify should refuse a topic that does not exist. The name check should follow the same rule: a topic never collides with itself.

The controller serves the English topic tags and hands every operation to SmdmTopicEnService. There are two write endpoints. createTopic rejects the request when `StringUtil.isEmpty(smdmTopic.getName())` holds, then calls `supplementBasic` and `save`. modifyTopic rejects a request whose name is empty or whose id is null, then calls `supplementLastUpdate` and `update`. Neither one asks whether the name is already in use. The controller can answer that question, because isExisbyName calls `smdmTopicEnService.findInfoByName(name, id)` and reports TRUE when the list comes back non-empty. So the uniqueness rule lives only in an endpoint a client may or may not call first. Nothing enforces it.

That leaves several gaps. A client that skips the check, or two clients racing each other, can create two topics both called "Travel". An edit form can rename topic 9 to the name topic 7 already holds. The two write paths also use a different blank test from the check endpoint. isExisbyName uses `StringUtil.isBlank`, which its own comment says rejects whitespace-only names. The write paths use `StringUtil.isEmpty`, and by the contrast between the two names that probably lets "   " through. A topic can therefore be saved with a name that the check endpoint would refuse to look up. modifyTopic also only tests that an id is present. An id that matches no row goes straight to `update`, and the client gets whatever Boolean the service returns for zero affected rows.

Here is a concrete example under the present lines. Topic 7 is named "Travel", and a POST to createTopic sends name=Travel. `isEmpty("Travel")` is false, the entity is supplemented, and `save` runs. If the service saves it, the response is `Resp.success()` and there are now two "Travel" topics. A POST to modifyTopic with id=9 and name=Travel behaves the same way: the name and id are both present, so the update runs.

I want the rule in one private place in the controller, and all three name-sensitive endpoints should use it. The helper is `isNameTaken(String name, Integer excludeId)`. It calls `findInfoByName(name, excludeId)`, the same query isExisbyName already uses. If the list is null or empty it returns false. If no id is being excluded, any match counts. Otherwise it returns true only when some match has an id that does not equal `excludeId`. The id comparison uses `excludeId.equals(topic.getId())`, so a null id on a returned row compares as different instead of throwing.

I filter on the id myself because I cannot be sure what the service does with the id argument. The Javadoc on isExisbyName marks the id as optional, and the service probably uses it to leave the edited row out of the result. The helper does not depend on that, though. If the service already leaves the row out, the filter does nothing. If it does not, the filter stops a topic from colliding with its own name. In both cases an unchanged name on an edit form is allowed.

I considered putting the check inside SmdmTopicEnService's save and update. That would change a contract other code may depend on. Those methods return a plain Boolean, which cannot say why a save was refused. The controller already owns the name-existence endpoint, so keeping the rule next to it keeps one query behind both the check and the writes.

I also considered case-insensitive uniqueness, since these are English names and "travel" and "Travel" look like the same tag. That would mean loading every topic with `queryList()` and comparing names in memory. The check endpoint would then answer differently from the writes unless it changed too, and it would silently redefine what `findInfoByName` means to clients. Matching stays exactly as the existing query does it.

createTopic switches its blank test to `StringUtil.isBlank`, matching isExisbyName. A whitespace-only name now gets the same `Resp.error("500", PropertiesUtil.getMessage("500"))` that a missing name already gets. After that, `isNameTaken(smdmTopic.getName(), null)` runs, and a taken name returns `Resp.failure()` before `supplementBasic` or `save` is reached. I chose `Resp.failure()` because it is the response this endpoint already gives for a write the backend refuses. Clients already handle it, and no new message key has to exist in the properties behind `PropertiesUtil.getMessage`. The error code "500" stays reserved for missing input, as the class comment describes.

modifyTopic gets the same `isBlank` change in its first condition, with the id check unchanged. Next it calls `smdmTopicEnService.queryObject(smdmTopic.getId())`, which findSmdmTopicById already uses with an Integer id. A null result means there is no row to modify, and the endpoint returns `Resp.failure()` without calling update. Only then does it call `isNameTaken(smdmTopic.getName(), smdmTopic.getId())` and refuse with `Resp.failure()` when another topic owns the name. `supplementLastUpdate` and `update` run only after both checks pass. The ordering matters: checking existence first means a missing row is never reported as a name clash.

isExisbyName keeps its blank test and its TRUE/FALSE shape, but now returns `isNameTaken(name, id) ? Boolean.TRUE : Boolean.FALSE`. There is one visible difference. If the service does not already leave the given id out, a lookup whose only match is the topic with that id now answers FALSE instead of TRUE. That is the answer an edit form needs, and it matches what modifyTopic will now enforce. If the service already leaves the id out, nothing changes. Lookups without an id answer exactly as before.

Under the new lines, the examples come out as follows. createTopic with name=Travel while topic 7 holds it: `findInfoByName("Travel", null)` returns topic 7, and with no id to exclude the helper returns true, so the response is `Resp.failure()` and nothing is saved. modifyTopic with id=7, name=Travel: `queryObject(7)` finds the row, and the lookup returns either nothing or only topic 7, which the filter skips, so the update proceeds. modifyTopic with id=9, name=Travel: topic 9 exists, the lookup returns topic 7, 7 is not 9, and the response is `Resp.failure()`. modifyTopic with id=42 where no topic 42 exists returns `Resp.failure()` before any name lookup. createTopic with name="   " returns the "500" error.

There are some edge cases. The check and the save are still two separate calls, so two simultaneous creates with the same new name can both pass. Closing that gap needs a unique constraint in the store, which is a schema decision outside this controller. A null list from the service is treated as "no match", as the old isExisbyName already did. Name matching is whatever `findInfoByName` does; I do not trim or case-fold the name. Names with surrounding spaces are therefore compared as sent, which stays consistent with the check endpoint.

Comments need updating. The class header says create and update only check the name and id, and the method Javadocs say nothing about the new refusals. The inline comment "Only the name is checked before creating." becomes false. The isExisbyName comments about passing the id and about what the list yields need rewording to describe the exclusion.

Tests should cover these cases. A create with a duplicate name returns failure, and save is never invoked. A create with a whitespace-only name returns the "500" error. A modify that keeps a topic's own name succeeds whether or not the service includes that topic in the lookup result. A modify to another topic's name fails without calling update. A modify of an unknown id fails without a name lookup or update. isExisbyName with the id of the only matching topic answers FALSE, and without an id answers TRUE.

@@ -2,9 +2,11 @@
  * Serves English topic-tag records under /v2/topicEn, following the same flow as
  * SmdmTopicController. Spring binds the parameters, SmdmTopicEnService performs each operation,
  * and the outcome returns wrapped in a Resp. Entities are converted into the shared TopicVO, so
- * English and Chinese topics reach clients in one view shape. Create and update check the name
- * (and the id for updates), let BaseController supplement the entity, and map the service's
- * Boolean to success or failure. Missing required input gives error code "500".
+ * English and Chinese topics reach clients in one view shape. Create and update require a
+ * non-blank name (and the id for updates), refuse a name already held by another English topic
+ * and, for updates, a topic that does not exist, let BaseController supplement the entity, and
+ * map the service's Boolean to success or failure. Missing required input gives error code "500";
+ * a taken name or a missing topic gives the same failure response as a refused write.
  */
 package com.melritra.hiveboot.controller.label;
 
@@ -86,6 +88,9 @@
     /**
      * 新建主题标签
      *
+     * A blank name is rejected with error code "500". A name already used by another English
+     * topic makes the request fail without saving anything.
+     *
      * @param smdmTopic
      * @return
      */
@@ -93,9 +98,13 @@
     @CommonController(description = "新增主题标签")
     @RequestMapping(value = "/createTopic.do", method = RequestMethod.POST)
     public Resp createTopic(SmdmTopicEn smdmTopic) {
-        // Only the name is checked before creating.
-        if (StringUtil.isEmpty(smdmTopic.getName())) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        // The name must carry at least one visible character, the same rule isExisbyName applies.
+        if (StringUtil.isBlank(smdmTopic.getName())) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // A new topic may not reuse the name of any existing English topic, so no id is excluded.
+        if (isNameTaken(smdmTopic.getName(), null)) {
+            return Resp.failure();
         }
         // Supplementing happens before save so the added fields are persisted together with the
         // bound ones.
@@ -108,6 +117,10 @@
     /**
      * 修改主题标签
      *
+     * A blank name or a missing id is rejected with error code "500". An id that matches no
+     * topic, or a name already used by a different English topic, makes the request fail
+     * without updating anything. Keeping the topic's current name is allowed.
+     *
      * @param smdmTopic
      * @return
      */
@@ -115,9 +128,19 @@
     @CommonController(description = "修改主题标签")
     @RequestMapping(value = "/modifyTopic.do", method = RequestMethod.POST)
     public Resp modifyTopic(SmdmTopicEn smdmTopic) {
-        // Both name and id must be present, because the id identifies the row to update.
-        if (StringUtil.isEmpty(smdmTopic.getName()) || null == smdmTopic.getId()) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        // Both name and id must be present, because the id identifies the row to update; a name
+        // made only of whitespace counts as missing.
+        if (StringUtil.isBlank(smdmTopic.getName()) || null == smdmTopic.getId()) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // The row must exist before anything is checked against it; otherwise there is nothing
+        // to modify.
+        if (null == smdmTopicEnService.queryObject(smdmTopic.getId())) {
+            return Resp.failure();
+        }
+        // The topic's own id is excluded so an unchanged name does not collide with itself.
+        if (isNameTaken(smdmTopic.getName(), smdmTopic.getId())) {
+            return Resp.failure();
         }
         // Update adds only the last-update data, unlike the basic data added on create.
         supplementLastUpdate(smdmTopic);
@@ -177,7 +200,7 @@
      * @Title: isExisbyName
      * @Description: 查询名称是否存在
      * @param name
-     * @param id(可为空)
+     * @param id(可为空) a topic with this id is never counted as holding the name
      * @return
      */
     @ExculdeSecurity
@@ -189,12 +212,37 @@
         if (StringUtil.isBlank(name)) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
-        // The id is optional and passed on as received, including null.
-        List<SmdmTopicEn> list = smdmTopicEnService.findInfoByName(name, id);
-        // At least one match yields TRUE; a null or empty list yields FALSE.
-        if (list != null && !list.isEmpty()) {
-            return Resp.success(Boolean.TRUE);
-        }
-        return Resp.success(Boolean.FALSE);
+        // The id is optional and passed on as received, including null. The answer follows the
+        // same rule createTopic and modifyTopic enforce: TRUE when another topic holds the name.
+        return Resp.success(isNameTaken(name, id) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether an English topic other than the excluded one already uses the given name.
+     *
+     * The lookup goes through the same findInfoByName query that backs isExisbyName. Any match
+     * whose id equals excludeId is ignored, so a topic being updated does not collide with
+     * itself, whether or not the service already leaves that id out of its result.
+     *
+     * @param name      the name to look for, expected to be non-blank
+     * @param excludeId id of the topic allowed to hold the name, or null to count every match
+     * @return true when at least one other topic carries the name
+     */
+    private boolean isNameTaken(String name, Integer excludeId) {
+        List<SmdmTopicEn> list = smdmTopicEnService.findInfoByName(name, excludeId);
+        // A null or empty list means nobody holds the name.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Without an id to exclude, any match is a collision.
+        if (null == excludeId) {
+            return true;
+        }
+        for (SmdmTopicEn topic : list) {
+            if (!excludeId.equals(topic.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
